Tapping follow on a post turns the icon over at once, but an ordinary server reply turns it back, so a successful follow ends up looking like none. The reply is also matched by row position, so after a list refresh it can alter someone else's post, and other posts by the same author never change. Following belongs to the author: all their rows should change together and keep the state last tapped once the server answers. An expired login should bring back the last known state. Replies that leave the flag alone today should still do so.

I start from what a tap does today. With `isFollow` at 0 and the user logged in, the click handler sets the post's flag to "1", calls `notifyDataSetChanged()` and sends the request through `Utils.whetherfollow` with the row position. The unfollow branch mirrors it with "0". So the screen already shows the wanted state before the server has said anything.

The reply handler then works as if nobody had touched the flag. In its `default` branch it takes the row at `position`, parses the current flag and turns it over: 0 becomes "1" and 1 becomes "0". Both halves would be reasonable alone, but together they cancel out.

A concrete run shows it. A post at position 3 by author "7" has flag "0". The tap makes it "1" and the row is refreshed. A reply with status 0 arrives, lands in `default`, finds 1 and writes "0". The user sees the follow icon appear and then vanish, and the next tap sends another follow instead of an unfollow. With the new code the tap records "1" as wanted, and the same reply writes "1" again, so the row stays as tapped.

The position is the second weakness. The only protection is `position >= list.size()`, which catches a list that has become shorter but not one whose contents have moved. If a refresh puts author "9" at position 3 while the request is on its way, the reply turns over the flag of author "9", and author "7" gets nothing. The request itself carries `fetchContent.getUid()`, so the thing being followed is a person and not a row.

That also settles what the unit of change should be. Two posts by author "7" in the same list describe one relationship, yet only the tapped bean changes today. `showFollow` therefore walks the list and sets the flag on every row whose post has that uid, skipping rows without fetch content, and refreshes once at the end. An empty list simply gives the loop nothing to do.

The smallest repair would be to delete the toggle in the reply. That would stop the flicker, but it would leave rows by the same author disagreeing, and a page loaded while the request is under way could keep an older flag. Moving the flip to the reply instead would make the icon wait for the network, which loses the quick response the present code clearly wants. I keep the immediate change and make the reply settle it by writing a definite value, never by turning over whatever happens to be there.

To settle it, the reply has to find its request. The handler reads `msg.arg1`, which is the integer given to `whetherfollow`, so I pass a running number there in place of the position. The helper probably only echoes that integer; that should be checked, since any other use of it as a row index would be affected. The message code, address and uid that go into the call stay the same.

Each request remembers three things: the author's uid, the wanted flag, and the flag the server is last known to hold. The last one is needed for status -1. Today that status clears the preferences and opens the login screen while the tapped flag stays on show, although the change was turned down. Now the author's rows go back to the confirmed flag before the login screen opens.

Quick taps need care. I considered ignoring taps until the reply comes, but if a failed connection sends no message at all, which I would have to check in the helper, that author's button would be dead for the life of the adapter. So every tap sends its own request, and only the newest one for an author may change the rows. A late answer to an older tap can no longer overwrite what the user chose last.

The confirmed flag has to survive those taps too. Say author "7" starts at "0", is followed and then unfollowed before any reply. The second request inherits "0" from the first instead of taking the optimistic "1" from the row. If both replies carry -1, the rows end at "0"; without the inheritance they would end at "1", which the server never accepted. If the first one is accepted, its reply raises the second request's confirmed flag to "1", so a later -1 on the second restores "1".

When the newest request is answered, I forget all outstanding numbers for that author, not just its own. Otherwise a very late reply to an older tap could meet a later request and wrongly change its confirmed flag. It also clears out requests whose replies never came. A reply whose number is unknown then changes no row, but its message still goes through the toast that follows the switch.

The status codes deserve caution. Status 500013 breaks without touching any flag, and I leave it that way; it only ends the bookkeeping. Everything that reaches `default` is taken as accepted, because nothing in the handler marks a particular code as success. That does mean a refusal with some other code would keep the tapped state, where the second flip happens to undo it today. Whether the server sends such codes has to be checked, and if it does, they belong beside -1.

I also thought about taking the confirmed flag afresh whenever new data is set. The beans in the list are the very objects the tap changes, and a caller may well hand the same ones back with a further page, so an optimistic flag could pass for the server's answer. Keeping the value recorded before the first unanswered tap is safer. Rows that arrive during a request show what they carry until the reply sets them.

A test should drive the handler with ready-made messages and pin down these outcomes: a normal reply keeps the tapped flag, two posts by one author move together while a third by someone else stays put, a replaced list gets the result on the right author, -1 restores the earlier flag, and replies arriving out of order leave the last tap in force. The position parameter of `setFootData` has no purpose left after this, so it goes, along with its argument in `getView`. The comments that describe the position as the link between request and reply have to change as well.

@@ -2,9 +2,10 @@
  * Fills a list of forum posts and wires the taps on each row. setHomeAdapterData replaces the
  * backing list, and the overridden notifyDataSetChanged copies the list size into the count that
  * getCount reports. getView reuses a ViewHolder and hands the header, title badges, images and
- * footer to helper methods. Tapping follow flips the post's flag locally and sends a request
- * through Utils.whetherfollow, passing the row position and mHandler. The handler later parses the
- * JSON reply, adjusts the flag of the row at that position and refreshes the list again.
+ * footer to helper methods. Tapping follow shows the new state on every row by the same author and
+ * sends a numbered request through Utils.whetherfollow, passing that number and mHandler. The
+ * handler later parses the JSON reply, finds the request by its number and settles the author's
+ * rows: an accepted change stays, and an expired login puts back the last confirmed state.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -41,7 +42,10 @@
 import com.peltebex.baomaquan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MainBottomListAdapter extends BaseAdapter {
 
@@ -57,6 +61,18 @@
     private int size;
     private Context mContext;
     private List<ForumHotBean.DataBean> mDataBeanList;
+    /**
+     * Follow requests that still wait for a reply, keyed by the number that comes back in arg1.
+     */
+    private final Map<Integer, FollowRequest> mFollowRequests = new HashMap<>();
+    /**
+     * The newest waiting request of each author, keyed by uid. Only its reply may change the rows.
+     */
+    private final Map<String, FollowRequest> mLatestFollows = new HashMap<>();
+    /**
+     * Number given to the last follow request.
+     */
+    private int mFollowNumber = 0;
 
     public MainBottomListAdapter(Context context) {
         mContext = context;
@@ -164,7 +180,7 @@
                 holder.mFavor.setVisibility(View.VISIBLE);
             }
             setFootData(fetchContent, holder.mTeg, holder.mEye, holder.mAppreciate, holder.mMessage,
-                    holder.mFavor, position);
+                    holder.mFavor);
 
             // Listeners are set again on every bind so they capture this row's fetchContent rather
             // than that of the row the view last showed.
@@ -368,7 +384,7 @@
     //底部信息
     private void setFootData(final ForumHotBean.DataBean.FetchContentBean fetchContent,
                              final ImageView teg, TextView eye, TextView appreciate,
-                             TextView message, final ImageView favor, final int position) {
+                             TextView message, final ImageView favor) {
 
         // Loads the topic icon without Glide's fade animation. Tapping it opens
         // TopicDetailActivity for the post's topic_id.
@@ -405,14 +421,12 @@
                 switch (isFollow) {
                     case 0:
                         if (Login_state) {
-                            // The flag is flipped before the request is sent, and the refresh
-                            // rebinds the row so the new icon shows at once. The follow and
-                            // unfollow calls both pass position and message code 1, which mHandler
-                            // reads back as arg1 and what.
-                            fetchContent.setIsfollow("1");
-                            notifyDataSetChanged();
+                            // The author's rows show the new state before the request is sent. The
+                            // follow and unfollow calls both pass the request's number and message
+                            // code 1, which mHandler reads back as arg1 and what.
+                            int followNumber = beginFollow(fetchContent, "1");
                             String friend_url = "https://api.bmqapp.com/app/friends/follow";
-                            Utils.whetherfollow(mContext, friend_url, fetchContent.getUid(), position, 1, mHandler);
+                            Utils.whetherfollow(mContext, friend_url, fetchContent.getUid(), followNumber, 1, mHandler);
 
                         } else {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -420,10 +434,9 @@
                         break;
                     case 1:
                         if (Login_state) {
-                            fetchContent.setIsfollow("0");
-                            notifyDataSetChanged();
+                            int unfollowNumber = beginFollow(fetchContent, "0");
                             String url = "https://api.bmqapp.com/app/friends/unfollow";
-                            Utils.whetherfollow(mContext, url, fetchContent.getUid(), position, 1, mHandler);
+                            Utils.whetherfollow(mContext, url, fetchContent.getUid(), unfollowNumber, 1, mHandler);
 
                         } else {
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -435,9 +448,80 @@
     }
 
     /**
+     * One tap on follow or unfollow that has been sent to the server.
+     */
+    static class FollowRequest {
+        /**
+         * Author the request is about.
+         */
+        final String uid;
+        /**
+         * Flag the user asked for, "1" to follow and "0" to unfollow.
+         */
+        final String wanted;
+        /**
+         * Flag the server is last known to hold. It moves on when an older request of the same
+         * author is accepted while this one still waits.
+         */
+        String confirmed;
+
+        FollowRequest(String uid, String wanted, String confirmed) {
+            this.uid = uid;
+            this.wanted = wanted;
+            this.confirmed = confirmed;
+        }
+    }
+
+    /**
+     * Records a tap as the author's newest request, shows the wanted flag at once and returns the
+     * number to send along.
+     */
+    private int beginFollow(ForumHotBean.DataBean.FetchContentBean fetchContent, String wanted) {
+        String uid = fetchContent.getUid();
+        // While an earlier tap is unanswered the row only holds a hoped-for flag, so the confirmed
+        // one is taken over from that request.
+        FollowRequest earlier = mLatestFollows.get(uid);
+        String confirmed = earlier != null ? earlier.confirmed : fetchContent.getIsfollow();
+
+        FollowRequest request = new FollowRequest(uid, wanted, confirmed);
+        mFollowNumber++;
+        mFollowRequests.put(mFollowNumber, request);
+        mLatestFollows.put(uid, request);
+        showFollow(uid, wanted);
+        return mFollowNumber;
+    }
+
+    /**
+     * Sets the follow flag on every row by the given author and refreshes the list.
+     */
+    private void showFollow(String uid, String flag) {
+        for (ForumHotBean.DataBean dataBean : list) {
+            ForumHotBean.DataBean.FetchContentBean fetchContent = dataBean.getFetchContent();
+            if (fetchContent != null && uid.equals(fetchContent.getUid())) {
+                fetchContent.setIsfollow(flag);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every waiting request of an author once the newest one is answered, so that late
+     * replies to older taps find nothing to change.
+     */
+    private void forgetFollows(String uid) {
+        mLatestFollows.remove(uid);
+        Iterator<FollowRequest> requests = mFollowRequests.values().iterator();
+        while (requests.hasNext()) {
+            if (uid.equals(requests.next().uid)) {
+                requests.remove();
+            }
+        }
+    }
+
+    /**
      * Created with the default Handler constructor, so it runs on the looper of the thread that
-     * builds the adapter. It only handles messages whose what is 1, with the row position in arg1
-     * and the reply JSON in obj.
+     * builds the adapter. It only handles messages whose what is 1, with the number of the follow
+     * request in arg1 and the reply JSON in obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -445,7 +529,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    int position = msg.arg1;
+                    // The request is null when a newer one of the same author is already settled.
+                    FollowRequest request = mFollowRequests.remove(msg.arg1);
+                    boolean latest = request != null && mLatestFollows.get(request.uid) == request;
+                    if (latest) {
+                        forgetFollows(request.uid);
+                    }
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
                     PraiseStateBean praiseStateBean = gson.fromJson(json, PraiseStateBean.class);
@@ -453,8 +542,13 @@
                     int status = praiseStateBean.getStatus();
 
                     switch (status) {
-                        // Status -1 clears the stored preferences and opens the login screen.
+                        // Status -1 means the change was not made: the author's rows go back to the
+                        // confirmed flag, then the stored preferences are cleared and the login
+                        // screen opens.
                         case -1://登录失效状态值
+                            if (latest) {
+                                showFollow(request.uid, request.confirmed);
+                            }
 
                             SharedPrefsUtil.setClean(mContext);
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -465,26 +559,15 @@
                         case 500013:
                             break;
                         default:
-                            // The list may have been replaced or shrunk while the request was in
-                            // flight, so a position that is now out of range is skipped.
-                            if (position >= list.size()) {
-                                break;
+                            if (latest) {
+                                // The wanted flag is written again because the list may have been
+                                // replaced while the request was in flight.
+                                showFollow(request.uid, request.wanted);
+                            } else if (request != null) {
+                                // A newer tap is still waiting, so the rows keep its flag. Only the
+                                // flag it would fall back to changes.
+                                mLatestFollows.get(request.uid).confirmed = request.wanted;
                             }
-                            ForumHotBean.DataBean dataBean = list.get(position);
-                            ForumHotBean.DataBean.FetchContentBean fetchContent = dataBean.getFetchContent();
-
-                            int follow = Integer.parseInt(fetchContent.getIsfollow());
-                            // Toggles the stored flag of the row at that position between 0 and 1
-                            // and refreshes. A value other than 0 or 1 is left unchanged.
-                            switch (follow) {
-                                case 0:
-                                    fetchContent.setIsfollow("1");
-                                    break;
-                                case 1:
-                                    fetchContent.setIsfollow("0");
-                                    break;
-                            }
-                            notifyDataSetChanged();
 
                             break;
 
